The capture class cannot be started or stopped from the outside. Nothing in it sets `enabled`, and nothing opens the first log file. Rotation only runs once a stream already exists. Listeners can only be registered by touching the shared list directly, which is not safe while records are being delivered. `newline` is never filled in, so the first line written to a new file fails, and every later line fails the same way.

Wanted: a supported way to begin and end capture, in memory only or also to a file. It should also let callers register and unregister listeners safely and read the recent records. Without this, the class captures nothing.

The class header promises in-memory capture, optional file capture and listener callbacks. The header also names rotation as the way files are replaced. But rotation is only reachable once a file stream already exists. `openLogFile` and `rotateLogFile` are private, and `stream` starts out null. The `enabled` flag is declared false and nothing here ever sets it. So the class describes a capture engine that has no ignition. The only way to use it today is to reach into package-private static fields from outside, which defeats the locking scheme the header describes.

There is a second defect waiting behind the first. `newline` carries a comment saying it must be set before a stream is opened, because `writeLine` writes it after every line. Nothing sets it. Suppose someone did manage to get a stream open. For a message like "hello", `writeLine` would write the bytes of the formatted record and then call `stream.write(newline)` with a null array. That throws a NullPointerException, which is not an IOException and so escapes `writeLine`. The failure handling then rotates the file. The next record hits the same null and rotates again. Because file names are whole minutes since the epoch, every rotation within the same minute reopens and truncates the same file. The result is a log that never grows past a single partial line.

So the need is a small lifecycle surface. It should start capture, optionally with a file, and stop it again. It should add and remove listeners under the same lock that delivers records, and hand out a snapshot of the recent records. Alongside it, the stream has to come up in a usable state, with a line separator in place.

For starting, I want one method that takes a context and a flag for whether a file should be written. The context matters because `getLogDirectoryName` falls back to "gimbal-logs" when none is set and otherwise uses the package name. I store the application context rather than whatever was passed in, so an activity handed to it is not kept alive by a static field. A null context leaves any existing one in place rather than wiping it. Starting sets `enabled` and records `sessionStart` if it is still zero. Until now that field was declared but never written. If a file is wanted and none is open, it calls `openLogFile`. If no file is wanted but one is open, it closes it, so calling start again acts as a reconfiguration. It returns whether a file is open afterwards. `openLogFile` can fail quietly when there is no storage or the directory cannot be made, and the caller deserves to know.

I considered making start always open a file and having a separate switch for memory-only capture. The existing code already treats these as two independent states, `enabled` and a non-null `stream`, so one call with a flag maps onto that directly. Stopping is the reverse. It closes the stream, clears `enabled` and resets `sessionStart` to zero. I do not flush separately before closing: closing a BufferedOutputStream flushes it, and any error surfaces through the existing "failed to close log file" path. The in-memory records are kept across a stop, so a screen that shows recent logs still has something to show.

Both start and stop are synchronized on the class, the same monitor the logging entry point holds while it builds and writes a record. A stop therefore cannot land in the middle of a record being written. Closing still needs care, because `flushStream` and `writeLine` only take `lock`, and `flushStream` is reachable from outside the class. Today `closeStream` touches `stream` without holding `lock` at all. `writeLine` also checks `stream` for null before entering its synchronized block and then uses it inside. A close on another thread could null the field between the check and the write. I move `closeStream` under `lock`, and move the null check in `writeLine` inside the block. The stream is then only written, flushed, closed and replaced while `lock` is held.

The lock order stays consistent. Start, stop and rotation go from the class monitor to `lock`. `flushStream` and `writeLine` take only `lock`. Nothing takes `lock` and then the class monitor, so no new deadlock appears. `rotateLogFile` calls `closeStream` and then `openLogFile`, and each takes `lock` separately, which is fine because the class monitor already serialises rotations.

For the line separator, I fill `newline` inside `openLogFile`, under `lock`, just before the stream is created. I use the platform separator, with "\n" as the fallback, and only if nothing has set it yet. Putting it here rather than in start means every path that produces a stream, including rotation, guarantees the contract the field's comment describes. A caller that deliberately set its own separator keeps it. I rewrite that field comment to say when it is filled, since "must be set before" no longer describes an obligation on anyone.

For listeners, add and remove are synchronized on the class, so they cannot interleave with a delivery. There is a subtler case. A listener may want to unregister itself from inside `onLog`. Delivery runs on the same thread that already holds the class monitor, and Java monitors are reentrant, so the remove would go straight through. That would modify `listeners` while `notifyListeners` is iterating it, giving a ConcurrentModificationException. The existing catch around each listener would not see it, because the loop's own iterator throws it on the next iteration. So `notifyListeners` iterates a copy of the listener list, just as it already hands listeners a copy of `recentRecords`. Add ignores nulls and duplicates, so registering the same listener twice does not double its callbacks.

The snapshot accessor returns a new list of the recent records under the class monitor. `recordEntry` trims the list from the front while records are added, and a caller iterating the live list would race with that. I also add an accessor for whether a file is currently being written, read under `lock`, and one for the session start time, which is zero when not started.

Take an example. Call `start(ctx, true)` on a device with writable external storage, then log an INFO "hello" from a tag. Today that call does not exist, and the record is never built because nothing enabled capture. With the new lines, start reports true, the file "log-<minutes>" exists, and the record lands in it. The line ends with the platform separator instead of throwing. Now call `start(ctx, false)`. The stream closes and the method returns false, but records keep flowing into memory and to listeners. After `stop()`, nothing further is captured, and the records already held remain readable through the snapshot.

Nothing existing is renamed or changes meaning. The protected and public members keep their signatures, and rotation, retention and formatting are untouched. The only observable differences are that capture can now begin, and that lines in the file now end with a separator. I update the class header to describe the start and stop entry points, the listener registration, and the fact that closing now also takes `lock`.

A test should pin down several things. Before start, nothing is captured. After `start(null, false)`, records accumulate without a file, and the context is left alone. A listener that removes itself inside `onLog` does not stop later listeners from being called. Adding the same listener twice yields one callback per record. `getRecentRecords` is unaffected by records logged after it returns. Stop followed by start with a file opens a fresh stream whose lines end in the separator.

@@ -3,8 +3,13 @@
  * file stream is open, it also writes formatted lines to a log file on external storage.
  * logThrowable builds a record and writes it through writeRecord and writeLine; a write failure
  * rotates to a new file. A file older than six hours is rotated before the next write. All state
- * is static and shared: logThrowable locks on the class, while stream writes and flushes lock on a
- * separate lock object. Opening a file first deletes expired log files from the directory.
+ * is static and shared: logThrowable, start, stop and listener registration lock on the class,
+ * while stream writes, flushes, opens and closes lock on a separate lock object. Opening a file
+ * first deletes expired log files from the directory.
+ *
+ * Capture begins with start, which always keeps records in memory and optionally opens a log file,
+ * and ends with stop, which closes any file and stops building records. Recent records stay
+ * readable after stop.
  */
 package unnamed;
 
@@ -28,7 +33,8 @@
 
 	static OutputStream stream;
 	/**
-	 * Must be set before a stream is opened, since writeLine writes it after every line.
+	 * Written by writeLine after every line. Filled with the platform line separator when a stream is
+	 * opened, unless a caller has already set it.
 	 */
 	static byte[] newline;
 	static Object lock = new Object();
@@ -37,6 +43,86 @@
 
 	static List<LogRecord> recentRecords = new ArrayList<LogRecord>();
 	static List<LogListener> listeners = new ArrayList<LogListener>();
+
+	/**
+	 * Starts capturing log records. Records are always kept in memory and passed to listeners once
+	 * capture has started; when toFile is true a log file is also opened on external storage.
+	 * Calling this again with toFile false closes any open file but keeps in-memory capture.
+	 *
+	 * @param ctx context used to name the log directory, may be null to keep the current one
+	 * @param toFile whether records should also be written to a log file
+	 * @return true when a log file is open after the call
+	 */
+	public synchronized static boolean start(Context ctx, boolean toFile) {
+		if (ctx != null) {
+			Context appContext = ctx.getApplicationContext();
+			context = appContext != null ? appContext : ctx;
+		}
+
+		enabled = true;
+		if (sessionStart == 0) sessionStart = System.currentTimeMillis();
+
+		if (toFile) {
+			if (stream == null) openLogFile();
+		}
+		else if (stream != null) {
+			closeStream();
+		}
+
+		return isCapturingToFile();
+	}
+
+	/**
+	 * Stops capturing log records and closes any open log file. Records already captured remain
+	 * available through getRecentRecords.
+	 */
+	public synchronized static void stop() {
+		closeStream();
+		enabled = false;
+		sessionStart = 0;
+	}
+
+	/**
+	 * @return true while records are being written to a log file
+	 */
+	public static boolean isCapturingToFile() {
+		synchronized (lock) {
+			return stream != null;
+		}
+	}
+
+	/**
+	 * @return the time capture was started, or 0 when capture is not running
+	 */
+	public synchronized static long getSessionStart() {
+		return sessionStart;
+	}
+
+	/**
+	 * @return a copy of the most recent records, oldest first
+	 */
+	public synchronized static List<LogRecord> getRecentRecords() {
+		return new ArrayList<LogRecord>(recentRecords);
+	}
+
+	/**
+	 * Registers a listener for new records. A listener already registered is not added twice.
+	 */
+	public synchronized static void addListener(LogListener listener) {
+		if (listener == null) return;
+		if (listeners.contains(listener)) return;
+
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. This may be called from within the listener's own callback.
+	 */
+	public synchronized static void removeListener(LogListener listener) {
+		if (listener == null) return;
+
+		listeners.remove(listener);
+	}
 
 	/**
 	 * Attempt to shorten a class name such that it contains the max number of characters
@@ -213,8 +299,10 @@
 		// others.
 		if (listeners.size() <= 0) return;
 
+		// The listener list is copied too, so a listener may unregister itself from onLog.
 		List<LogRecord> recent = new ArrayList<LogRecord>(recentRecords);
-		for (LogListener listener : listeners) {
+		List<LogListener> targets = new ArrayList<LogListener>(listeners);
+		for (LogListener listener : targets) {
 			try {
 				listener.onLog(entry, recent);
 			}
@@ -230,10 +318,12 @@
 	 * </p>
 	 */
 	protected static void writeLine(final String line) throws IOException {
-		if (stream == null) return;
 		if (line == null) return;
 
 		synchronized (lock) {
+			// Checked under the lock, since a close on another thread clears the stream.
+			if (stream == null) return;
+
 			try {
 				// Each line is flushed at once, so buffering only groups the bytes of one line.
 				byte[] bytes = line.getBytes("UTF8");
@@ -358,6 +448,8 @@
 			Log.i("Log Capture", "Saving logs to: " + file.getAbsolutePath());
 
 			synchronized (lock) {
+				if (newline == null) newline = System.getProperty("line.separator", "\n").getBytes();
+
 				try {
 					stream = new BufferedOutputStream(new FileOutputStream(file));
 					fileOpenedAt = System.currentTimeMillis();
@@ -375,17 +467,19 @@
 	}
 
 	private static void closeStream() {
-		if (stream == null) return;
-
-		try {
-			stream.close();
-		}
-		catch (IOException e) {
-			Log.e("Log Capture", "failed to close log file", e);
-		}
-		finally {
-			// The stream is cleared even if close fails, so the next open starts fresh.
-			stream = null;
+		synchronized (lock) {
+			if (stream == null) return;
+
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				Log.e("Log Capture", "failed to close log file", e);
+			}
+			finally {
+				// The stream is cleared even if close fails, so the next open starts fresh.
+				stream = null;
+			}
 		}
 	}
 
